The drop-down menu gives its rows a fixed width when the language is English, but does it unevenly. The PIN row is left out, so it can end up a different width from the rows around it. The add-friend and scan rows lose whatever height or margins the layout gave them. The language is also taken from the process default, which can differ from the language the labels are shown in. An English menu should have four equally wide rows that otherwise keep their own layout settings, and a menu in any other language should keep its layout widths.

The English branch at the end of the constructor is meant to fix the menu's width, as the comment above it says. It takes the layout params of createGroupItem, sets their width to MENU_WIDTH_DP converted by dip2px, and then hands that same object to addFriendItem and startScanningItem. createPinItem is skipped, and the comment inside the branch says so outright. The menu therefore has three rows at a fixed width and a fourth at whatever width the layout gives it.

Sharing the object does more than copy a width. A LayoutParams instance also carries height and, for the params a row normally gets from its parent, margins. When addFriendItem receives the params of createGroupItem, its own values for all of those are replaced. Three views then hold one mutable object, so changing the params of one row later silently changes the other two. Only the width was wanted, so I want each row to keep its own params and have just that one field set.

The second fault is the condition. It asks Locale.getDefault(), the process-wide default, whether the language is English. The labels are resolved through the context's resources, and those follow the context's configuration. The two usually agree, but an activity whose configuration carries a different language, as with a language choice inside the app, can separate them. The width is there for the labels, so it should be decided by the same source that picks the labels.

Take a context configured for English while the process default is Chinese. Today the comparison is "zh" against "en", it fails, and the English labels get no fixed width at all. With the configuration's locale the comparison is "en" against "en", and all four rows get 160 dp. In the opposite case, default English and a Chinese context, the present code forces 160 dp onto three rows of a Chinese menu, while the new condition is false and the layout's widths stand. When both are English, createGroupItem, addFriendItem and startScanningItem come out at 160 dp as they do now, and createPinItem joins them.

I could simply add createPinItem to the chain of setLayoutParams calls. That would even out the widths, but it would also spread the overwritten height and margins to a fourth row. Changing the layout resource is another route, but then the fixed width would need a language-specific variant, whereas the rule already lives in this class. A small helper that reads a row's own params, sets the width and puts them back is the narrowest fix, and calling it once per row makes a missing row easy to spot.

For the language I read the locale field of the configuration. It is deprecated on newer platform versions in favour of a locale list, but it still works there and also exists on old ones, so I need no version check. The constructor already uses the older single-argument getDrawable form, so this fits. The comparison with ENGLISH_CODE stays case-insensitive and looks only at the language, so regional variants such as British English still count as English.

A row may already be GONE when its width is set, as createPinItem is when its feature is off. That is harmless: a GONE view takes no space, and setting its width leaves its visibility alone. The rows come from an inflated layout and sit inside the content view, so their params should be present; the current code relies on the same thing for createGroupItem. The main screen and the PIN detail screen construct the menu with the same single context argument, and nothing changes for them there. In delete mode the create-group row still has the same fixed width in English.

A test should build the menu with an English-configured context under a non-English default locale and check that all four rows have equal width and four distinct params objects. It should repeat this with the two languages swapped and expect the layout's widths. A third check should compare the heights and margins of addFriendItem and startScanningItem with what the layout declares. The result still needs a look on a device, because I am only inferring how different the PIN row looks today.

@@ -5,6 +5,9 @@
  * taps do nothing. Feature flags decide whether the add-friend and PIN rows appear, and
  * switchToDeleteMode later hides the add-friend, scan and PIN rows and changes the text and icon
  * held in rightText and leftPromptIcon.
+ *
+ * When the labels are shown in English, all four rows get the same fixed width; in any other
+ * language the widths come from the layout.
  */
 package com.mivinia.shougangtong.kit.ui.widget;
 
@@ -27,6 +30,9 @@
 public class MenuPopupWindow extends PopupWindow {
 
     private static final String ENGLISH_CODE = "en";
+    /**
+     * Width of every menu row, in dp, when the menu is shown in English.
+     */
     private static final int MENU_WIDTH_DP = 160;
 
     /**
@@ -107,14 +113,12 @@
             createPinItem.setVisibility(View.GONE);
         }
         // 英文版宽度固定
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(ENGLISH_CODE)) {
-            ViewGroup.LayoutParams layoutParams = createGroupItem.getLayoutParams();
-            layoutParams.width = RongUtils.dip2px(MENU_WIDTH_DP);
-            createGroupItem.setLayoutParams(layoutParams);
-            // The same LayoutParams object is given to three rows, so they share one width of 160
-            // dp converted to pixels; the PIN row keeps its own params.
-            addFriendItem.setLayoutParams(layoutParams);
-            startScanningItem.setLayoutParams(layoutParams);
+        if (isShownInEnglish(context)) {
+            int rowWidth = RongUtils.dip2px(MENU_WIDTH_DP);
+            setRowWidth(createGroupItem, rowWidth);
+            setRowWidth(addFriendItem, rowWidth);
+            setRowWidth(startScanningItem, rowWidth);
+            setRowWidth(createPinItem, rowWidth);
         }
 
         // With a background set and outside touches enabled, a tap outside the menu dismisses it;
@@ -122,6 +126,24 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.color_transparent));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Asks the context's own configuration, because that is what the row labels are resolved
+     * with; the process default locale may be a different one.
+     */
+    private static boolean isShownInEnglish(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage().equalsIgnoreCase(ENGLISH_CODE);
+    }
+
+    /**
+     * Changes only the width of a row; its height and margins stay as the layout set them.
+     */
+    private static void setRowWidth(View row, int widthPx) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.width = widthPx;
+        row.setLayoutParams(layoutParams);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
